Callers of the widget cache cannot ask for recent rows only. Both the lookup by client element id and the grouped listing return rows however old they are, so stale data has to be sorted out afterwards. Let a caller optionally give an earliest last-updated time for either read, inclusive, with undated rows left out when it is given. Calls without it must behave as today.

Neither read takes age into account. findByClientElementId matches on clientElementId alone and stops at LIMIT 1, and findAllGrouped takes the whole widget_data table and collapses it with GROUP BY clientElementId. A caller that wants only recent widgets has to check the timestamp on whatever comes back, and that check can give the wrong answer. If an id has both an old and a recent row, either query may return the old one, and the caller then concludes that nothing recent is cached.

That is why the bound belongs in the SQL and not in a loop over the finished CachedWidget list. A WHERE clause is applied before GROUP BY and before LIMIT, so old rows are gone before SQLite picks one. Take rows for "a" with lastUpdated 1000 and 5000, and one for "b" with 2000. Today findAllGrouped() gives one widget for "a", from either of its rows, and one for "b". With updatedSince set to 3000 it gives only "a", taken from the 5000 row. Likewise findByClientElementId("a") may return the 1000 row today, while the same call with 3000 can only return the 5000 row, and "b" with 3000 gives null.

I make updatedSince a nullable Long that defaults to null, and with null each method acquires exactly the SQL text it uses now. A single statement with a condition such as "? IS NULL OR lastUpdated >= ?" would avoid the branch, but it would change the query behind every existing call. That matters for the grouped read, because the row chosen within a group is unspecified and could shift with a different query plan. The grouped read is already called from Java without arguments, and Java does not see Kotlin default values, so both methods need @JvmOverloads to keep the short signatures.

The comparison is >=, so a row stamped exactly at the bound counts as recent. A row whose lastUpdated is NULL never satisfies it and is left out whenever a bound is given, which seems right for a row whose age is unknown; I state this in the comments. A null item still binds NULL and matches nothing, with or without a bound. The bound is compared directly with the stored number, so it has to be in the same unit as lastUpdated, which is probably milliseconds but should be checked where the rows are written.

The argument count passed to acquire has to follow the branch: 2 instead of 1 for the lookup, and 1 instead of 0 for the listing. Tests should cover an id with one old and one recent row, a row exactly at the bound, a row with NULL lastUpdated both with and without a bound, and a bound later than every row, which should give null from the lookup and an empty list from the listing.

@@ -55,15 +55,29 @@
         this.repositoryProvider = repositoryProvider
     }
 
-    fun findByClientElementId(item: String?): CachedWidget? {
-        val _statement =
+    /**
+     * With updatedSince set, only a row whose lastUpdated is at or after it can match. The bound
+     * uses the unit of the stored values, and a row with a NULL lastUpdated never satisfies it.
+     */
+    @JvmOverloads
+    fun findByClientElementId(item: String?, updatedSince: Long? = null): CachedWidget? {
+        val _statement = if (updatedSince == null) {
             RoomSQLiteQuery.acquire("SELECT * FROM widget_data where clientElementId = ? LIMIT 1", 1)
+        } else {
+            RoomSQLiteQuery.acquire(
+                "SELECT * FROM widget_data where clientElementId = ? AND lastUpdated >= ? LIMIT 1",
+                2
+            )
+        }
         // A null id binds SQL NULL, and clientElementId = NULL never matches, so the method
         // returns null.
         if (item == null) {
             _statement.bindNull(1)
         } else {
             _statement.bindString(1, item)
+        }
+        if (updatedSince != null) {
+            _statement.bindLong(2, updatedSince)
         }
         val db: RoomDatabase = database as UserDatabase_Impl
         // Room throws here when the caller is inside a suspending transaction, because this query
@@ -97,14 +111,26 @@
         }
     }
 
-    fun findAllGrouped(): ArrayList<CachedWidget> {
+    /**
+     * With updatedSince set, rows older than it or with a NULL lastUpdated are dropped before
+     * grouping, so an id with no remaining row is missing from the list.
+     */
+    @JvmOverloads
+    fun findAllGrouped(updatedSince: Long? = null): ArrayList<CachedWidget> {
         // GROUP BY without an aggregate makes SQLite return one row per clientElementId, taken
         // from an unspecified row in the group; three rows for id "a" give one CachedWidget for
         // "a".
-        val _statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM widget_data GROUP BY clientElementId",
-            0
-        )
+        val _statement = if (updatedSince == null) {
+            RoomSQLiteQuery.acquire("SELECT * FROM widget_data GROUP BY clientElementId", 0)
+        } else {
+            RoomSQLiteQuery.acquire(
+                "SELECT * FROM widget_data WHERE lastUpdated >= ? GROUP BY clientElementId",
+                1
+            )
+        }
+        if (updatedSince != null) {
+            _statement.bindLong(1, updatedSince)
+        }
         val db: RoomDatabase = database as UserDatabase_Impl
         db.assertNotSuspendingTransaction()
         val _cursor = TriggerUtils.query(db, _statement)
